When the station list or a station's items fail to load on the custom radio page, the page is stuck. It shows "no results", choosing the same station again does nothing, and coming back to the page does not help. Artist names that fail to load stay blank too.

Let the user recover. After a failure, offer a retry button in the header, and also try again when the same station is picked or the page is shown again. Retry failed artist names as well. Show the loading indicator while the station list loads. Genuinely empty results should stay as they are.

The page fills its picker and grid through three kinds of request that can fail: the station list, the items of one station, and the artist name of a single item. In all three the failure is the end of the matter. The list callback hides the picker, shows the no-results text and raises a toast. The items callback clears the grid and shows the same text and toast. The artist callback has an empty onFailure. None of them keeps any record that something is still owed to the user.

The station list is the worst case. The class comment says onCreateView reuses cview, and that the first station load runs only once per instance. So loadStations gets a single chance. If it fails, pullDownView is set to GONE, which takes away the only control that leads to a station request, and showing the same instance again just returns the same view with the same message.

A failed station is a little better off, but not by much. The popup listener treats a pick where selectedIndex == position as "only close the popup". That is right when the grid is full and wrong when the last request failed. Take one station at index 0 whose request fails. The popup row becomes position 0 after the offset, it equals selectedIndex, the popup closes and no request goes out. With one station there is no other to switch to, so it can never be loaded.

The root cause is that the page cannot tell "the server said there is nothing" from "we never got an answer". Both end in the same empty state. I need one small piece of state that says which load failed last, and I need each natural moment for trying again to consult it. An int with three values is enough, because a failed list means there are no items to have failed separately.

The retry control can be moreButton. It is already looked up in the header, it is set INVISIBLE, and its click handler is empty, so giving it this job takes nothing from anyone. I swap its search background for the platform's sync icon and show it only while a failure is outstanding. Adding a new view to the layout would mean touching other files and inventing a label text, which I would rather avoid. I should check on a device that the icon sits well at the button's size and against the header colour.

An automatic retry loop after a failure is the other obvious route. I decide against it: with no network it would repeat the toast and requests with no end in sight, and it would need a timer to manage. Tying retries to something the user does keeps each failure to one further attempt at a time.

The state is cleared before a retry starts, and that matters. For the list, retryFailedLoad resets it first; for items, selectStation does so before its request. The button disappears at once, so a double tap cannot start two loads, and showing the page again while a retry is in flight does not start a second one either. An accepted item success clears it too, which covers picking A, then B, then A quickly: if the first A request fails and the second succeeds, the button must not linger over a full grid.

The existing id check stays in front of everything in the item callback. Suppose station "10" is requested and the user moves to station "20" before it answers. A late failure for "10" does not equal the id at selectedIndex, so it returns before touching the new state. No retry button appears for a station that is not on screen.

Retrying the list needs care about the cached path. Today loadStations assigns stationInfos straight from the cache, null included, and when stations are cached it selects the first without making pullDownView visible. On a retry the picker is GONE from the earlier failure, and if another page has filled the cache meanwhile, the stations would load behind a hidden picker. So both paths go through one method that shows the picker, sets the names and selects index 0. I also read the cache into a local, so the field is only replaced by a non-empty list.

The list request gives no sign of progress at present: showLoadingView is not called on that branch. That is tolerable once, but after tapping a retry button the user would see nothing at all until the reply. I show the loading view before requestStations and dismiss it in every outcome of the callback. On success selectStation opens it again for the items, so the pairing of show and dismiss stays simple. This affects the first load as well, which I consider an improvement, and the request says so.

Artist names need their own record, since many can fail independently and the page is still usable without them. Now, names are fetched only when isFromCache is false. If the name for item "55" fails and the same list later comes from the cache, "55" is not asked for again unless a fresh list arrives. I keep a set of failed ids. For a cached list only those ids are requested, so the reason for skipping cached lists, avoiding a whole round of requests, still holds.

With items "55", "56" and "55" again, all unnamed, and only "55" in the set, the old lines send nothing for a cached list. The new lines remove "55" at the first occurrence and send one request; "56" is skipped because it is not in the set, and the second "55" is skipped because its id is already gone. A blank answer counts as an answer, so onSuccess drops the id before the blank check. This relies on onFailure reporting the same id the request was made with, which is probably so given that onSuccess is matched on it.

A genuinely empty reply remains what it is. Zero stations still hides the picker and shows the no-results text, zero items still clears the grid, and neither shows the button. Offering a retry there would suggest a fault where there is none. The page is created elsewhere through its no-argument constructor, and that continues to work because all the new state is initialised in its field declarations.

Tests should pin down a few sequences. A failed list followed by a retry that succeeds must end with a visible picker and station 0 requested. A failed station picked again must send exactly one request, while picking a loaded station again must send none. A late failure for another station must not show the button. An empty success must not show it either. Finally, showing the page again after one artist name failed must request that id and no other.

@@ -57,14 +57,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 /**
  * Fragment page built once in onCreateView, which reuses cview on later calls, so view lookup,
- * listener binding and the first station load run only once per instance.
+ * listener binding and the first station load run only once per instance. Later calls only try
+ * again what failed to load before.
  */
 public class IHeartRadioCustomRadio extends IHeartRadioBase {
 
@@ -108,6 +111,25 @@
     private int selectedIndex;
 
     /**
+     * Values of failedLoad: nothing is outstanding, the station list failed, or the items of the
+     * station at selectedIndex failed. An empty reply is an answer and not a failure.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_STATIONS = 1;
+    private static final int FAILED_ITEMS = 2;
+
+    /**
+     * The load that retryFailedLoad would repeat. It is changed only through setFailedLoad, which
+     * keeps the retry button in step with it.
+     */
+    private int failedLoad = FAILED_NONE;
+
+    /**
+     * Ids of items whose artist-name request failed and has not been sent again yet.
+     */
+    private final Set<String> failedArtistIds = new HashSet<>();
+
+    /**
      * Callbacks and listeners are created on first use and then reused, so repeated requests all
      * report to the same instance.
      */
@@ -124,11 +146,12 @@
     View foregroundView;
 
     /**
-     * Called only after a fresh (non-cached) item list arrives. For every artist-type item whose
-     * artistName is still empty, it sends one name request keyed by the item id, and all of them
-     * share one ArtistNameCallback.
-     */
-    private void fetchMissingArtists() {
+     * For artist-type items whose artistName is still empty, it sends a name request keyed by the
+     * item id, and all of them share one ArtistNameCallback. With onlyFailed set, which is used
+     * for cached lists and when the page is shown again, only names whose last request failed are
+     * asked for.
+     */
+    private void fetchMissingArtists(boolean onlyFailed) {
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -140,6 +163,12 @@
                 String artist = item.artistName;
                 if (artist == null || artist.length() <= 0) {
                     String stationId = item.id;
+                    // The id leaves the set as its request goes out, so duplicate entries do not
+                    // repeat a retry; a new failure puts it back.
+                    boolean failedBefore = failedArtistIds.remove(stationId);
+                    if (onlyFailed && !failedBefore) {
+                        continue;
+                    }
                     if (artistNameCallback == null) {
                         artistNameCallback = new ArtistNameCallback();
                     }
@@ -150,16 +179,19 @@
     }
 
     /**
-     * Receives the artist-name replies started by fetchMissingArtists. Failures are ignored, so
-     * the item keeps its empty name.
+     * Receives the artist-name replies started by fetchMissingArtists. After a failure the item
+     * keeps its empty name, and its id is remembered so that the name can be asked for again.
      */
     class ArtistNameCallback implements IHeartRadioRequestAction.ResultCallback<String> {
         @Override
         public void onFailure(Throwable error, String id) {
+            failedArtistIds.add(id);
         }
 
         @Override
         public void onSuccess(String id, String result, boolean rfv) {
+            // Even a blank name is an answer, so there is nothing left to retry.
+            failedArtistIds.remove(id);
             // A blank name is dropped so that it cannot overwrite the item's empty value and
             // trigger a pointless adapter refresh.
             if (StringUtils2.isBlank(result)) return;
@@ -381,51 +413,101 @@
     }
 
     /**
-     * With cached stations, the first one is selected straight away without changing pullDownView
-     * or the empty state. Without them, a request is sent and StationListCallback takes the same
-     * steps when it succeeds.
+     * With cached stations, the first one is selected straight away. Without them, the loading
+     * view is shown and a request is sent, and StationListCallback takes the same steps when it
+     * succeeds. stationInfos is left alone until there is a non-empty list to replace it.
      */
     private void loadStations() {
-        stationInfos = IHeartRadioRequestAction.getCachedStations();
-        if (stationInfos == null || stationInfos.size() == 0) {
+        List<IHeartRadioStationInfo> cached = IHeartRadioRequestAction.getCachedStations();
+        if (cached == null || cached.size() == 0) {
             if (stationListCallback == null) {
                 stationListCallback = new StationListCallback();
             }
+            showLoadingView();
             IHeartRadioRequestAction.requestStations(false, stationListCallback);
         } else {
-            stationNames = extractStationNames(stationInfos);
-            typeView.setText(stationNames.get(0));
-            selectStation(0);
-        }
+            showStations(cached);
+        }
+    }
+
+    /**
+     * Takes over a non-empty station list and selects its first station. The picker is made
+     * visible here because an earlier failure may have hidden it.
+     */
+    private void showStations(List<IHeartRadioStationInfo> stations) {
+        pullDownView.setVisibility(View.VISIBLE);
+        stationInfos = stations;
+        stationNames = extractStationNames(stationInfos);
+        // The list is known to be non-empty here, so the first name and index 0 exist.
+        typeView.setText(stationNames.get(0));
+        selectStation(0);
+    }
+
+    /**
+     * Records which load failed last, and shows the retry button exactly while there is one.
+     */
+    private void setFailedLoad(int failed) {
+        failedLoad = failed;
+        moreButton.setVisibility(failed == FAILED_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed station-list or item request: the no-results state, the toast and
+     * the offer to retry.
+     */
+    private void showLoadFailure(int failed) {
+        setFailedLoad(failed);
+        setEmptyState(cview, true,
+                SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
+        dismissLoadingView();
+        WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true,
+                SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_Fail"));
+    }
+
+    /**
+     * Repeats the load that failed last and returns true, or returns false when none is
+     * outstanding. The failure is cleared before the request goes out, so a second call while the
+     * retry is running does nothing.
+     */
+    private boolean retryFailedLoad() {
+        int failed = failedLoad;
+        if (failed == FAILED_NONE) {
+            return false;
+        }
+        setFailedLoad(FAILED_NONE);
+        setEmptyState(cview, false, null);
+        if (failed == FAILED_STATIONS) {
+            loadStations();
+        } else {
+            selectStation(selectedIndex);
+        }
+        return true;
     }
 
     /**
      * Handles the station-list reply. An empty or failed result hides the station picker and shows
-     * the no-results state, because there is nothing to choose from.
+     * the no-results state, because there is nothing to choose from. Only a failure offers a
+     * retry.
      */
     class StationListCallback implements IHeartRadioRequestAction.FavoritesCallback<IHeartRadioStationInfo> {
         @Override
         public void onSuccess(List<IHeartRadioStationInfo> results, boolean isFromCache) {
+            setFailedLoad(FAILED_NONE);
+            // selectStation opens the loading view again for the items of the first station.
+            dismissLoadingView();
             if (results == null || results.size() == 0) {
                 pullDownView.setVisibility(View.GONE);
                 setEmptyState(cview, true, SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
             } else {
-                pullDownView.setVisibility(View.VISIBLE);
                 setEmptyState(cview, false, null);
-                stationInfos = results;
-                stationNames = extractStationNames(stationInfos);
-                // The list is known to be non-empty here, so the first name and index 0 exist.
-                typeView.setText(stationNames.get(0));
-                selectStation(0);
+                showStations(results);
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
             pullDownView.setVisibility(View.GONE);
-            setEmptyState(cview, true, SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
-            WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true,
-                    SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_Fail"));
+            showLoadFailure(FAILED_STATIONS);
         }
     }
 
@@ -445,11 +527,7 @@
             // empty list and does nothing.
             adapter.setData(null);
             items = null;
-            setEmptyState(cview, true,
-                    SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
-            dismissLoadingView();
-            WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true,
-                    SkinUtils.getLocalizedString(WAApplication.instance, 0, "iheartradio_Fail"));
+            showLoadFailure(FAILED_ITEMS);
         }
 
         @Override
@@ -458,6 +536,9 @@
             if (!id.equals(stationInfos.get(selectedIndex).id)) {
                 return;
             }
+
+            // An earlier request for this same station may have failed in the meantime.
+            setFailedLoad(FAILED_NONE);
 
             if (results == null || results.size() == 0) {
                 adapter.setData(null);
@@ -469,14 +550,12 @@
             }
 
             items = results;
-            // Cached names go in before setData so the first draw already shows them. Names are
-            // fetched only for lists that did not come from cache, which avoids a round of
-            // requests each time a cached list is shown again.
+            // Cached names go in before setData so the first draw already shows them. For a list
+            // that came from cache only the names that failed before are fetched, which avoids a
+            // round of requests each time a cached list is shown again.
             fillArtistNames();
             adapter.setData(items);
-            if (!isFromCache) {
-                fetchMissingArtists();
-            }
+            fetchMissingArtists(isFromCache);
             setEmptyState(cview, false, null);
             dismissLoadingView();
         }
@@ -488,6 +567,8 @@
 
             @Override
             public void onClick(View v) {
+                // The button is visible only while a failed load is outstanding.
+                retryFailedLoad();
             }
         });
         // 返回button
@@ -551,11 +632,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // popup list positions are offset by one from the station indexes
                                 position--;
-                                // Picking the station already shown only closes the popup, so no
-                                // new item request is sent.
+                                // Picking the station already shown only closes the popup, unless
+                                // its items failed to load; then they are requested again.
                                 if (selectedIndex == position) {
                                     stationPopup.setSelectedIndex(position);
                                     stationPopup.dismiss();
+                                    retryFailedLoad();
                                     return;
                                 }
                                 // The range check discards positions that fall outside
@@ -603,6 +685,8 @@
         }
         selectedIndex = position;
         typeView.setText(stationNames.get(position));
+        // A failure of the station shown before no longer matters once a new request starts.
+        setFailedLoad(FAILED_NONE);
         showLoadingView();
         if (stationSongsCallback == null) {
             stationSongsCallback = new StationSongsCallback();
@@ -647,7 +731,8 @@
         titleView = (TextView) cview.findViewById(R.id.vtitle);
         titleView.setText(SkinUtils.getString("iheartradio_Custom_Radio"));
         moreButton = (Button) cview.findViewById(R.id.vmore);
-        moreButton.setBackgroundResource(R.drawable.select_icon_navigation_search);
+        // Serves as the retry button, which setFailedLoad shows after a failed load.
+        moreButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
         moreButton.setVisibility(View.INVISIBLE);
         gridView = (PTRGridView) cview.findViewById(R.id.vgrid);
         // Side padding and horizontal spacing share the width_20 dimension, and vertical spacing
@@ -684,6 +769,9 @@
             bindSlots();
             initUtils();
             initPageView(cview);
+        } else if (!retryFailedLoad()) {
+            // The list itself is fine, so at most some artist names are still owed.
+            fetchMissingArtists(true);
         }
         return cview;
     }
